A subtitle result parsed from JSON keeps its SubDownloadLink, but nothing outside the class can read it. Only the zip link is exposed, so a result without a zip link cannot be downloaded. Callers need the direct link, and one link to use that falls back to it.

The class maps both SubDownloadLink and ZipDownloadLink from the search JSON. Only zipDownloadLink has a getter. The downloadLink field is filled by Gson but no method reads it, so the value is parsed and then thrown away. When a result comes back with a null or empty ZipDownloadLink, a caller that downloads through getZipDownloadLink has nothing to use, even though the object probably holds a perfectly good direct link.

I want two small additions next to the existing getters. The first is a plain getDownloadLink that matches the style of the others: @Nullable, final, returning the field. The second is getPreferredDownloadLink, which returns the zip link when it is non-null and non-empty and otherwise returns the direct link. Callers could do this check themselves once they have the getter. But the choice between the two links is about this model's own fields, and putting it in one place keeps the several download paths consistent. I am keeping getZipDownloadLink exactly as it is, so current callers get the same result as today.

Edge cases matter here. An empty zip string is treated as missing, so the fallback is used. If both links are null, the preferred link is null, and it stays @Nullable. Objects built with the four-argument constructor never set downloadLink. For them, getDownloadLink is null and the preferred link is just the zip link passed in, or null. That constructor's comment lists getters that return null on such objects, so it should now also mention getDownloadLink and the preferred link's behaviour to stay accurate. A test should parse JSON with only SubDownloadLink set. It should also cover both links set, an empty ZipDownloadLink, and the constructor path with a null zip argument.

Take a result whose ZipDownloadLink is "a.zip" and whose SubDownloadLink is "a.gz". Today only "a.zip" can be reached. With the change, the preferred link is "a.zip" and getDownloadLink gives "a.gz". If ZipDownloadLink is "" and SubDownloadLink is "a.gz", today the caller gets "" and nothing usable. With the change, the preferred link is "a.gz".

@@ -93,9 +93,27 @@
       return this.zipDownloadLink;
    }
 
+   @Nullable
+   public final String getDownloadLink() {
+      return this.downloadLink;
+   }
+
+   /**
+    * Returns the zip download link when it is present and non-empty, otherwise the direct
+    * subtitle download link, which may itself be null.
+    */
+   @Nullable
+   public final String getPreferredDownloadLink() {
+      if (this.zipDownloadLink != null && !this.zipDownloadLink.isEmpty()) {
+         return this.zipDownloadLink;
+      }
+      return this.downloadLink;
+   }
+
    /**
     * Sets only the file name, release name, language name and zip link. Every other field stays
-    * null, so getters such as getEncoding or getHd return null on objects built this way.
+    * null, so getters such as getEncoding, getHd or getDownloadLink return null on objects built
+    * this way, and getPreferredDownloadLink returns only the zip link passed here, or null.
     */
    public SubtitleInfo(@NotNull String fileName, @NotNull String releaseName, @NotNull String languageName, @Nullable String zipDownloadLink) {
       this.fileName = fileName;
